On the login screen, pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

Today the only way to start a login is the click listener on `binding.buttonLogin`, registered in `onViewCreated`. When that listener fires, `onClick` trims the username and password and asks `InternetConnection.hasServerConnected` whether the server can be reached. On the UI thread it then calls `login()` if the username is non-empty. Nothing listens for the editor action on `textInputEditTextPassword`. So whatever the keyboard's action key does there, it never submits the form, and the user has to dismiss the keyboard and tap the button.

I want the keyboard path to go through the same code as the button rather than a second copy of it. The simplest way is to call `onClick(binding.buttonLogin)` from an editor action listener on the password field. `onClick` compares the view id with the button's id, so that call takes exactly the tapped path: the same trimming, connectivity check, validation and `login()`. Calling `login()` directly would skip the reachability check and the empty-username rule, so that would be wrong. I also set the field's IME option to Done in code. The layout probably does not fix it, and this makes the action key predictable.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard arrives. Any other action returns false, so default handling stays intact. An empty username still does nothing at all, as with the button, because `isValid()` still decides. Repeated presses are queued on the single-thread executor just as repeated taps are. The button's existing listener and the saved-account prefill are untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the password field with a reachable server reaches `mViewModel.login` with the trimmed values. It should also check that an unrelated action id returns false.

For example, with username "alice " and password "secret", pressing Done today reaches neither `onClick` nor `login()`. With the listener in place, `onClick` trims the username to "alice", checks the server, and calls `login()` with "alice" and "secret". With an empty username, Done leads to `onClick`, `isValid()` returns false, and nothing else happens.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,22 @@
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.headerLayout.headerSeparator.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
         binding.buttonLogin.setOnClickListener(this);
+        binding.textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInputEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the form
+                // exactly as a tap on the login button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.buttonLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
         binding.headerLayout.textViewVersion.setVisibility(View.VISIBLE);
